The custom topic label list always puts a delete button on every custom label, selected or not, and one tap removes the label straight away. A screen that only wants people to pick a topic has no way to present the same list without that risk. Let the code that owns the list turn label removal off and back on at any time, with rows already on screen following the change. While it is off, no custom label can be deleted from the list. Lists that do not ask for this must look and behave exactly as today, and adding labels is unaffected.

In this adapter the delete button is governed by the label type and the row's name, and by nothing a caller can switch. When labelType is 2, the selected branch sets the button to VISIBLE, and the unselected branch does the same for every row whose name is not the add-custom-tag string. The click listener then goes directly to removeLabel, which calls TopicTagUtils.removeCustomTag with the label's name. So picking a custom label and destroying it sit side by side in one row, and a caller that wants only the first has nothing to set.

The need is for a second piece of state beside labelType. I considered treating this as another label type, since the type already drives the styling, but that is a poor fit. The type is also written into the model through setTagType, so a new value would leak out as a different kind of tag, and any value other than 1 or 2 takes the colour-tinted styling. A read-only custom label is still a custom label, so a separate boolean, labelsRemovable, is the honest description.

I prefer a setter to another constructor parameter. The topic screen, RoomTopicUI, builds its lists with the four-argument constructor and passes 2 for the custom one; that call should keep compiling and keep its delete buttons, so the flag starts as true. A setter also allows a screen to move between picking and managing on the same adapter, which a value fixed at construction would not. setLabelsRemovable calls notifyDataSetChanged so that rows already on screen are bound again, and returns early when the value is the one already held, as there is nothing to redraw.

Both type 2 branches need the same answer, so they take it from one small helper, removeButtonVisibility, which gives VISIBLE or GONE. It matters that they set the visibility on every bind and do not merely skip the call when removal is off. Rows are recycled, and a row that last had its button VISIBLE would keep it if the bind left the property alone.

Take a type 2 list with a label named "Jazz" and nothing selected. Under the present lines its row gets VISIBLE, and selecting it leads to the other branch, which also gives VISIBLE. With the new lines and the default flag both results are the same. After setLabelsRemovable(false) both become GONE, and after setLabelsRemovable(true) both return to VISIBLE. The rest of the row, meaning its background, its drawables and the tag type of 2 recorded on selection, does not depend on the flag.

Hiding the button is not quite enough by itself. notifyDataSetChanged only asks for a rebind, so there is a short gap in which the old button is still on screen and can take a tap. I therefore have the click listener read the flag when the tap arrives and call removeLabel only if removal is still allowed. Reading it at click time, and not capturing it at bind time, is what closes that gap.

The add-custom-tag entry keeps its place. It is excluded from the type 2 condition today and stays excluded, so it never gains a delete button in either state. I leave adding alone on purpose: the option concerns deletion, and a caller that wants no add entry can probably leave it out of the list it passes in. The comment above the unselected condition says that each such row has a delete button, which stops being true without qualification, so it has to mention the flag.

A test should bind a type 2 row, selected and unselected, and pin VISIBLE by default, GONE once removal is off, and VISIBLE again once it is back on, reusing the same row view throughout so that recycling is covered. It should also perform a click on a button bound before the switch and check that the label survives. Finally, a type 1 row bound with the flag in either state should come out the same, because its branches never consult it.

@@ -62,6 +62,11 @@
      * colour-tinted branch.
      */
     private int labelType = 0; // 标签类型
+    /**
+     * Only matters for label type 2. While false, its rows hide the delete button and a tap on a
+     * button that is still on screen is ignored.
+     */
+    private boolean labelsRemovable = true; // 是否允许删除自定义标签
     /**
      * Starts at construction time, so showAddTagDialog also ignores calls within the first two
      * seconds after the adapter is created.
@@ -117,7 +122,7 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
                 selectedLabel.setTagType(1);
             } else if (labelType == 2) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(removeButtonVisibility());
                 holder.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.rootLayout.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
                 selectedLabel.setTagType(2);
@@ -141,9 +146,10 @@
             holder.labelText.setTextColor(getContext().getResources().getColor(R.color.white));
         } else { // 未选中状态
             // For type 2, every unselected row except the add-custom-tag entry shows a delete
-            // button. The add entry falls to the last branch, which hides it.
+            // button while removal is allowed. The add entry falls to the last branch, which
+            // always hides it.
             if (labelType == 2 && !data.getName().equals(getContext().getString(R.string.room_topic_add_custom_tag))) { // 自定义标签
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(removeButtonVisibility());
                 holder.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (labelType == 1) {
                 holder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
@@ -159,9 +165,33 @@
 
         // Reattached on every bind so a recycled row deletes the label it currently shows, not the
         // one it was first created for.
-        holder.deleteButton.setOnClickListener(view -> removeLabel(data, view));
+        holder.deleteButton.setOnClickListener(view -> {
+            // A tap can arrive after removal is turned off but before the rebind hides the button.
+            if (labelsRemovable) {
+                removeLabel(data, view);
+            }
+        });
 
         return contentView;
+    }
+
+    /**
+     * 设置是否允许删除自定义标签，默认允许
+     * <p>
+     * Adding labels is not affected. Rows already on screen are rebound when the value changes.
+     *
+     * @param removable false hides the delete button of custom labels
+     */
+    public void setLabelsRemovable(boolean removable) {
+        if (labelsRemovable == removable) {
+            return;
+        }
+        labelsRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    private int removeButtonVisibility() {
+        return labelsRemovable ? View.VISIBLE : View.GONE;
     }
 
     private static void removeLabel(Label data, View view) {
